Text that contains line breaks cannot be laid out as several lines by a text stroke. The whole string goes to the renderer in a single call at one position, so a caller who wants a two-line label has to split it, work out the positions and keep several strokes in step.

Let a caller give a text stroke a vertical distance between lines, negative if need be, and have each line drawn at its own height with the same x, alignment and font settings. Blank lines should keep their space, and Windows, Unix and old Mac line breaks should all count. Copies must keep the distance. Strokes made the present way must draw exactly as today.

At present draw makes exactly one call to drawTextFull and passes the field text whole, together with x, y, alignment, bold, italic and fontName. Nothing looks inside the string. If it holds a line break, that character travels to the renderer like any other, and there is only one y to go with it. What the renderer then does is its own affair, but plain Java 2D string drawing does not break lines, so the text probably ends up on one row.

The cause is that the stroke has no notion of how far apart two lines should be. It cannot guess: the call takes no font size, and drawTextFull is used here as a statement, with no measurement coming back. So the distance has to come from the caller, in the same units as y. I add one double, lineOffset, to the stroke's state and let draw use it.

I considered splitting on line breaks for every stroke with some built-in distance. That would change what existing strokes draw, and any number I picked would be wrong for some scale. An explicit value with 0 meaning "do not split" avoids both. With 0, draw makes the same single call with the same arguments as now, including for a string that has a line break in it. That keeps the choice with the caller, who knows the scale.

I also considered having a helper hand out one stroke per line. Then a caller would get several objects to recycle, copy and move together, which is the awkwardness I want to remove. Keeping the lines inside one stroke means one object stays one label. It also leaves the renderer's interface alone, since each line can go through the drawTextFull call that already exists.

Take the text "Total\nDue" at x 10 and y 20. Today that gives one call with the string "Total\nDue" at 10, 20. With a lineOffset of 1.5 the new draw makes two calls: "Total" at 10, 20 and "Due" at 10, 21.5. Alignment is passed with each call, so each line is aligned against the same x by itself, which is what one expects of a centred or right-aligned label. The first line stays on the y the caller gave, so turning the option on does not shift the label.

Blank lines need a decision. For "A\r\n\r\nB" at y 5 with a lineOffset of 2, the split gives "A", an empty string and "B". I draw "A" at 5 and "B" at 9, and skip the call for the empty piece while still advancing past 7. Some Java text classes refuse empty strings, so not sending one is the safer choice, and the gap is preserved either way. Trailing breaks produce no further pieces and so no calls, which is invisible. An entirely empty text with a distance set draws nothing at all.

The break pattern tries "\r\n" before the single characters, so a Windows break counts once and not twice. I compile it once as a static constant. The split itself runs on each draw; for labels of a few lines that is cheap, and I prefer it to holding a second, derived field that has to stay in step with text. Strokes with no distance set never reach the split, so they pay only for a comparison.

Two values deserve care. A null text is handed to the renderer today without being touched, and splitting it would throw inside the stroke, so null takes the old single-call path whatever the distance is. A negative lineOffset is allowed and simply moves later lines towards smaller y. I do not know that every renderer's y axis points the same way, so the stroke should not insist on a sign, and values here are stored as given anyway.

Pooling is where a new field could do harm. obtain takes a stroke from pool, and the comment there says that a reused one keeps its old values until set runs. If the existing seven-argument set left lineOffset alone, a label that was multi-line in its former life could pass its distance on to an unrelated plain text. So the seven-argument forms of obtain and set both go through the eight-argument ones with 0, and the longer set assigns every field. The factory creates strokes with the no-argument constructor, and there the field's initial 0 gives the present behaviour.

copy and copyFrom both have to carry the distance too. With the calls as they stand, either of them would now quietly yield a single-line stroke from a multi-line one, because the shorter forms reset the value. I pass lineOffset along in both. The comments that speak of seven fields would become false, so they now speak of every field, which will not go stale the next time something is added. The existing signatures stay, so callers of the shorter forms compile as before. If other code writes strokes out or sends them somewhere, it will not know the new value; that still has to be checked before a multi-line stroke is used there.

A test can use a recording renderer. It should pin the two examples above with their exact strings and y values, and one call with the untouched string when the distance is 0. It should also check that a copy draws the same calls as its source, and that a stroke set first with a distance and then through the seven-argument set goes back to a single call. The last case guards the pool, and it is the one most easily broken later.

@@ -1,9 +1,13 @@
 package matrix;
 
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 import de.telnetec.ports.Renderer;
 
-/** Stroke representing a piece of simple text. */
+/**
+ * Stroke representing a piece of simple text. The text is split into several lines if a line
+ * offset is given.
+ */
 
 public class TextStroke extends Stroke {
 	/** Numeric id. */
@@ -23,6 +27,14 @@
 	private boolean bold = false, italic = false;
 
 	private String fontName;
+
+	/** Line breaks at which the text is split if there is a line offset. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Added to y for each line after the first; 0 hands the text to the renderer in one piece.
+	 */
+	private double lineOffset = 0;
 
 	/**
 	 * Alignment reaches the renderer unchecked; values other than the three constants below are
@@ -48,7 +60,18 @@
 
 	@Override
 	public void draw(Graphics2D g, Renderer r) {
-		r.drawTextFull(g, text, x, y, alignment, bold, italic, fontName);
+		if (lineOffset == 0 || text == null) {
+			r.drawTextFull(g, text, x, y, alignment, bold, italic, fontName);
+			return;
+		}
+		double lineY = y;
+		for (String line : LINE_BREAK.split(text)) {
+			// An empty line draws nothing but still takes up its place.
+			if (!line.isEmpty()) {
+				r.drawTextFull(g, line, x, lineY, alignment, bold, italic, fontName);
+			}
+			lineY += lineOffset;
+		}
 	}
 
 	/**
@@ -66,9 +89,24 @@
 	 */
 	public static TextStroke obtain(String text, double x, double y,
 			int alignment, boolean bold, boolean italic, String fontName) {
-		// A reused stroke keeps its old values until set runs, so set assigns all seven fields.
+		return obtain(text, x, y, alignment, bold, italic, fontName, 0);
+	}
+
+	/**
+	 * Constructs a stroke representing one or more lines of text.
+	 * 
+	 * @param y
+	 *            Position of the first line, together with x.
+	 * @param lineOffset
+	 *            Added to y for each further line, may be negative. With 0
+	 *            the text is not split.
+	 */
+	public static TextStroke obtain(String text, double x, double y,
+			int alignment, boolean bold, boolean italic, String fontName,
+			double lineOffset) {
+		// A reused stroke keeps its old values until set runs, so set assigns every field.
 		TextStroke s = (TextStroke) pool.acquire();
-		s.set(text, x, y, alignment, bold, italic, fontName);
+		s.set(text, x, y, alignment, bold, italic, fontName, lineOffset);
 		return s;
 	}
 
@@ -77,6 +115,14 @@
 	 */
 	public void set(String text, double x, double y, int alignment, boolean bold,
 			boolean italic, String fontName) {
+		set(text, x, y, alignment, bold, italic, fontName, 0);
+	}
+
+	/**
+	 * Like the shorter form, which resets the line offset to 0.
+	 */
+	public void set(String text, double x, double y, int alignment, boolean bold,
+			boolean italic, String fontName, double lineOffset) {
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -84,19 +130,20 @@
 		this.bold = bold;
 		this.italic = italic;
 		this.fontName = fontName;
+		this.lineOffset = lineOffset;
 	}
 
 	@Override
 	public Stroke copy() {
-		return obtain(text, x, y, alignment, bold, italic, fontName);
+		return obtain(text, x, y, alignment, bold, italic, fontName, lineOffset);
 	}
 
 	@Override
 	public void copyFrom(Stroke s) {
-		// All seven fields are taken from the source, so both strokes draw the same text.
+		// Every field is taken from the source, so both strokes draw the same text.
 		TextStroke t = (TextStroke) s;
 		set(t.text, t.x, t.y, t.alignment, t.bold, t.italic,
-				t.fontName);
+				t.fontName, t.lineOffset);
 	}
 
 }
